When the last page of a list is in, SRecyclerView just hides its footer, so reaching the end looks the same as a page that failed to load or never started. A screen should be able to supply an optional end-of-list layout through `setNoMoreView(int layoutId)`. The footer should then follow the list's state at any moment: progress while a page loads, the end layout once there are no more pages, otherwise hidden. The end layout must not appear when the list has no rows, where the empty view already speaks. Screens that supply no end layout should keep their present behaviour.

The footer knows only one thing to show today. `setLoadingMoreProgressView` builds a `FrameLayout`, inflates the progress layout into it and hides it; starting a load makes it `VISIBLE`, and `loadMoreComplete` makes it `GONE`. `setNoMore` stores the flag and then calls `loadMoreComplete`, so the last page ends exactly as any other page does: the footer disappears. The list holds the fact that there is nothing further, but the reader never sees it.

A screen could imitate an end marker by adding a row to its own adapter, but that row would then count as content. `updateEmptyView` decides on `inner.getItemCount() == 0`, so a marker row in an otherwise empty list would suppress the empty view. The footer is the better home, because it is already kept apart from the inner rows and the `noMore` flag lives right beside it.

I want one footer frame with two possible contents, not a second footer row. A second row would change the position arithmetic in the wrapper, and progress and end marker are never needed together anyway. So the frame is created once, by whichever setter runs first, and each layout gets its own small `FrameLayout` inside it. That inner holder also keeps inflation in the attached form used now, so a layout with a `merge` root continues to work and I still have a single view to switch on and off.

The next question is who decides what is visible. Adding a show call to `setNoMore` and leaving the hide call in `loadMoreComplete` would be fragile, since the two methods are used together. MonthlySearchActivity calls both `setNoMore(true)` and `loadMoreComplete()`, and if the second comes after the first, a plain hide would wipe out the marker. I prefer a single `updateFooter` that derives everything from `loading`, `noMore` and the row count, called wherever one of those changes. Then the order of the calls stops mattering.

Take 45 rows and a call to `setNoMore(true)` followed by `loadMoreComplete()`. Under the present lines the footer is set to `GONE` twice and the list simply stops. With an end layout supplied, the new lines find `noMore` true and 45 rows, so the end view and the frame are `VISIBLE` and the progress view is `GONE`, and the second call computes the same answer. A later `setNoMore(false)`, which MonthlyFragment and ComicSortActivity both use, makes the end condition false and hides the frame again.

Now take the same list cleared to 0 rows while `noMore` is still true. `updateEmptyView` shows the empty view, and an end marker beneath it would be noise. The end condition therefore requires an adapter with at least one row, and `updateEmptyView` finishes by calling `updateFooter`, because both depend on the same count. That method is presumably already run from the observer's insert, remove and full-refresh notices, which is what makes it a good hook; if rows return, the marker returns with them.

For screens that never supply an end layout, the end condition is always false because `noMoreView` is null. The frame's visibility then reduces to `loading`, which is what the explicit show and hide calls amount to now: `VISIBLE` on the line after `loading = true`, `GONE` after `loading = false`. I also leave the progress view itself switched on between loads and hide only the frame around it, as today, so that how the resting footer is measured does not shift. The progress view goes `GONE` only when the end view takes its place.

One small difference follows from deriving the state. If a progress layout is set while a page is already loading, the present setter leaves the footer hidden until the next load, whereas the new one shows the progress straight away. That matches what the footer is for, and screens normally set the layout up front. Setting a layout a second time now replaces the earlier content inside the same frame, so a footer already on screen picks it up.

Both setters still call `wrapAdapter.notifyDataSetChanged()`, since either of them may be the one that brings the footer row into existence. An end layout without any progress layout is legal: during a load the frame is then visible but has no visible content, and at the end it shows the marker. The comment on `setNoMore` and the overview at the top need a mention of the new view, because they describe what happens after the last page.

Tests should pin down the end view after `setNoMore(true)` with rows, its survival through a following `loadMoreComplete()`, its absence with 0 rows and its return when rows are inserted, and its disappearance on `setNoMore(false)`. The two setters should be exercised in either order. A last case without an end layout should check that the footer is visible only between the start of a load and `loadMoreComplete()`.

@@ -3,7 +3,8 @@
  * set, adds one footer row after them. An observer on the inner adapter forwards its change
  * notices to the wrapper and refreshes the empty view. When scrolling settles with the last inner
  * row visible, the footer is shown and onLoadMore is called. The loading flag then blocks further
- * calls until loadMoreComplete or setNoMore.
+ * calls until loadMoreComplete or setNoMore. After setNoMore(true) the same footer shows the
+ * end-of-list view, if one is set and there are inner rows.
  */
 package com.solviro.reader.widget.srecyclerview;
 
@@ -38,7 +39,10 @@
     private static final int TYPE_FOOTER = -10001;
 
     private LoadingListener loadingListener;
+    /** The single footer row's view. It holds progressView and noMoreView, each once set. */
     private FrameLayout footer;
+    private View progressView;
+    private View noMoreView;
     private View emptyView;
     private boolean loading;
     private boolean noMore;
@@ -90,21 +94,43 @@
 
     /** The footer shown while the next page loads, inflated from the given layout. */
     public void setLoadingMoreProgressView(int layoutId) {
-        footer = new FrameLayout(getContext());
-        LayoutInflater.from(getContext()).inflate(layoutId, footer, true);
-        // Hidden until a load starts. The notify makes the wrapper's count include the new footer
-        // row.
-        footer.setVisibility(GONE);
+        progressView = replaceFooterContent(progressView, layoutId);
+        // Hidden unless a load is running. The notify makes the wrapper's count include the new
+        // footer row.
+        updateFooter();
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shown after setNoMore(true), inflated from the given layout. It stays hidden
+     * while the list has no rows. Without it, nothing marks the end of the list.
+     */
+    public void setNoMoreView(int layoutId) {
+        noMoreView = replaceFooterContent(noMoreView, layoutId);
+        updateFooter();
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Inflates the layout into a holder of its own in the footer, in place of the old one. */
+    private View replaceFooterContent(View old, int layoutId) {
+        if (footer == null) footer = new FrameLayout(getContext());
+        if (old != null) footer.removeView(old);
+        FrameLayout content = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layoutId, content, true);
+        footer.addView(content);
+        return content;
     }
 
     public void loadMoreComplete() {
         loading = false;
         // Clearing the flag lets the next idle scroll at the end load again.
-        if (footer != null) footer.setVisibility(GONE);
-    }
-
-    /** True once the last page is in: no more loads until set back to false. */
+        updateFooter();
+    }
+
+    /**
+     * True once the last page is in: no more loads until set back to false. Until then the footer
+     * shows the view from setNoMoreView, if there is one.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loadMoreComplete();
@@ -120,6 +146,18 @@
             // Shown when there is no adapter or it has no rows.
             emptyView.setVisibility(inner == null || inner.getItemCount() == 0 ? VISIBLE : GONE);
         }
+        // The end-of-list view depends on the same row count.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footer == null) return;
+        // An empty list has the empty view instead of an end marker.
+        boolean atEnd = noMoreView != null && noMore && inner != null && inner.getItemCount() > 0;
+        if (noMoreView != null) noMoreView.setVisibility(atEnd ? VISIBLE : GONE);
+        // Between loads only the footer around the progress view is hidden.
+        if (progressView != null) progressView.setVisibility(atEnd ? GONE : VISIBLE);
+        footer.setVisibility(loading || atEnd ? VISIBLE : GONE);
     }
 
     @Override
@@ -157,7 +195,7 @@
         // position 20 also passes this test.
         if (inner.getItemCount() > 0 && last >= inner.getItemCount() - 1) {
             loading = true;
-            if (footer != null) footer.setVisibility(VISIBLE);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
